The text sign fragment reads the sign text and its color from the app settings only once, when its view is created. If the settings change while the sign is showing, the screen keeps the old text and color until the fragment is rebuilt. The sign should be able to show the current text and color on request, and tell the caller when there is no view to update.

Today `onViewCreated` does all the work inline. It looks up `tvSignTextContent` through `findView`, asserts it is not null with `Intrinsics.checkExpressionValueIsNotNull`, sets the text from `getAppState().getText()`, then looks up the same view a second time to set `getTextColor()`. Nothing else in the fragment touches the text view. That means the settings are read exactly once per view lifetime. The activity creates this fragment through `SignTextFragment.factory.newInstance()` and keeps it as a long-lived fragment, so an edited text or color has no way to reach it short of recreating it.

I want one public method that re-reads both values from `getAppState()` and applies them to the text view. `onViewCreated` then calls it instead of duplicating the two setters. The text view comes from `findView`, which already caches per id, so repeated refreshes cost only a map lookup after the first call.

An alternative would be passing the text and color into `newInstance` as fragment arguments. That would freeze the values at creation time, which is exactly the problem. It would also duplicate state that `getAppState()` already owns.

The important edge case is calling the refresh when there is no view. `findView` returns null when `getView()` is null, that is before `onCreateView` or after `onDestroyView`. After `onDestroyView` the cache has also been emptied by `clearViewCache`, so the stale view cannot come back. `findView` also caches and returns null when the root exists but the id is missing. In all these cases the refresh must not crash, because a caller holding the fragment cannot easily know its view state. So it returns false and does nothing, and returns true when it applied the values.

`onViewCreated` must keep its present strictness. A layout without the text view still fails there with the same `Intrinsics` check and name, before the refresh is called. The comment about the second lookup being served from the cache no longer holds, since the color now goes through the same local view, so I rewrite it.

Two examples. Say the settings hold text "Welcome" and color red when the view is created, and later change to "Closed" and blue. Today the screen shows "Welcome" in red until the fragment is recreated. With the change, calling the refresh shows "Closed" in blue and returns true. Calling it on a fragment whose view was destroyed returns false today-equivalently to doing nothing, instead of throwing. A test should pin both behaviours: refresh updates text and color of a created view, and returns false without side effects after `onDestroyView`.

@@ -34,11 +34,10 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so getView() is set and findView can resolve and cache the
-        // text view. The second lookup for the color is served from the cache.
+        // text view. The check keeps a layout without the text view failing here, as before.
         TextView tvText = (TextView)this.findView(R.id.tvSignTextContent);
         Intrinsics.checkExpressionValueIsNotNull(tvText, "tvSignTextContent");
-        tvText.setText(this.getAppState().getText());
-        ((TextView)this.findView(R.id.tvSignTextContent)).setTextColor(this.getAppState().getTextColor());
+        this.applySignText();
     }
 
     @Override
@@ -78,6 +77,23 @@
         this.clearViewCache();
     }
 
+    /*
+     * Re-reads the text and its color from getAppState() and shows them in the text view, so the
+     * sign can follow changed settings without recreating the fragment. Returns false and changes
+     * nothing when there is no text view, e.g. before the view exists or after it was destroyed.
+     */
+    public boolean applySignText() {
+        // findView resolves and caches the text view on the first call; later calls use the cache.
+        TextView tvText = (TextView)this.findView(R.id.tvSignTextContent);
+        if (tvText == null) {
+            return false;
+        }
+
+        tvText.setText(this.getAppState().getText());
+        tvText.setTextColor(this.getAppState().getTextColor());
+        return true;
+    }
+
     public static final class Factory {
         public SignTextFragment newInstance() {
             return new SignTextFragment();
